Deaths queued for mobs that were not loaded sit in a static in-memory map and only leave it when the mob joins a level again or dies. A mob that despawns, is discarded or sits in a chunk nobody visits keeps its entry for as long as the process runs. In single player the map also survives closing one world and opening the next. Old queued deaths should expire after a day instead of being replayed whenever the mob turns up. The queue should also be emptied when the server stops, so an integrated server forgets it just as a dedicated one does.

The pending-death queue is a static ConcurrentHashMap from mob UUID to a list of PendingDeathNotification. PlayerResetHP fills it through addPendingDeathNotification, presumably for mobs the dying player hit that are not loaded at that moment. Two paths empty it. The mob-death branch of onLivingDeath calls remove with the mob's UUID, and the mob branch of onEntityJoinLevel calls remove and then replays what it took out. There is no third path.

That leaves a real gap. A mob that never joins a level again and never dies keeps its entry forever. Natural despawning, being discarded, or living in a chunk that is never reloaded all do this. Nothing bounds the map. On a long-running server every player death near distant hit mobs can leave a small permanent residue.

The second problem is that the map's lifetime is tied to the JVM, not to the server. A dedicated server loses the queue when the process stops, because nothing writes it to saved data. An integrated server in single player keeps the same static map across worlds. Quitting a world and opening it again can replay deaths queued in the earlier session, while the same sequence on a dedicated server would not. Clearing the map when the server stops makes both behave the dedicated way. I use ServerStoppedEvent because by then no more entity events for that server will arrive. The class is registered as a whole on the Forge bus, so a new static @SubscribeEvent method is picked up without touching EntityResetHP.

For the unbounded growth I give queued deaths a maximum age rather than watching mobs leave the level. Watching removals would need to tell an unload apart from a permanent removal. This file has nothing that makes that distinction today, and an unload is exactly the case the queue exists for. An age limit needs only what the notification already carries. getTimestamp is passed to onPlayerDeathPending as the death time. The player-death branch hands Instant.now().getEpochSecond() to notifyMobsThatWereHit, so those timestamps are probably epoch seconds, and I compare them against Instant.now().getEpochSecond() the same way. I pick a day, 24 * 60 * 60 seconds. That is long enough that a mob in a chunk revisited the same play session still gets its replay, and short enough that the map cannot grow without end. A notification counts as expired only when now minus its timestamp is strictly greater than the limit.

Expiry has to happen in two places. The first is a periodic sweep, because a mob that never returns gives no other chance to drop its entry. I hang the sweep on TickEvent.ServerTickEvent, only in the END phase, counting ticks in a static counter. It runs every 20 * 60 ticks, about a minute at normal tick rate. Sweeping every tick would walk the whole map twenty times a second for no gain. The counter resets when the server stops, so a new world starts from zero.

The second is the replay in onEntityJoinLevel. A mob can join after its deaths expired but before the next sweep removed them. Without a filter there, whether a stale death is replayed would depend on where in the minute the join falls. So the join path still removes the whole queue, keeping the at-most-once replay the comment promises. It then keeps only the unexpired notifications before replaying them in their original order.

One detail in that branch needs care. Today the branch replays when the removed list is non-null and otherwise falls back to cap.hasPendingData and checkPendingReset. A list in the map is never empty today, because it is created on the first add. After filtering it can be empty. I treat an empty filtered list like a missing one, so a mob whose only queued deaths expired still gets its own saved pending state checked. That fallback is how a reloaded zombie heals to 20 after the mode switch, and it must not be lost just because an expired queue happened to exist.

The sweep itself goes key by key with computeIfPresent. It removes expired notifications from the list and returns null when the list ends up empty, which drops the key. Iterating a ConcurrentHashMap key set while mapping functions remove keys is safe, because its iterators are weakly consistent.

To keep the per-key update atomic on the adding side too, addPendingDeathNotification moves from computeIfAbsent(...).add(...) to compute. With the old form the append happens outside the map's per-key lock. If a sweep had just decided the list was empty and dropped it, the append would land on a list no longer in the map, and the death would be lost silently. Everything here probably runs on the server thread, so this may never bite, but compute costs nothing and removes the question. The method's signature and behaviour for PlayerResetHP stay the same: the list is created on first use and later notifications are appended in arrival order.

Take a player who dies at epoch second 1,000,000 while a hit zombie is unloaded. If the zombie's chunk loads at 1,000,600, the age is 600, well under 86,400, so the death is replayed now and afterwards alike. If the chunk loads at 1,100,000, the age is 100,000. Today that death is replayed. Afterwards it is filtered out at the join, or already dropped by a sweep, and the zombie only checks its own pending state. At exactly 1,086,400 the age equals the limit and the death is still replayed.

Mob death keeps throwing the queue away unconditionally, and the player-join path with DeadMobsData does not touch this map, so neither changes. The file-level comment and the Javadoc on the map both describe when queued deaths go away. I update both, along with the class Javadoc and the comments in the join branch, so they name expiry and server stop next to joining and dying.

Tests should cover a notification older than the limit that is not replayed when its mob joins. They should cover one at exactly the limit that is replayed. A mob with only expired notifications must still run checkPendingReset when hasPendingData is true. After a sweep, a mob left with no live notifications should have no entry. A ServerStoppedEvent should leave the map empty, so a later join in a new world replays nothing. Several notifications for one mob should still replay in the order they were queued.

@@ -5,7 +5,7 @@
  * every player it remembers drops it from their hit list: at once if the player is loaded,
  * otherwise through DeadMobsData when they next join a level. Deaths queued through
  * addPendingDeathNotification wait in a static map keyed by mob UUID until that mob joins a level,
- * and are dropped if it dies first.
+ * and are dropped if it dies first, once they are more than a day old, or when the server stops.
  */
 package com.eldania.entity_reset_hp.events;
 
@@ -29,25 +29,63 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Server-side handlers, subscribed by EntityResetHP: they attach the records, note each hit and
- * pass on the deaths of players and mobs.
+ * pass on the deaths of players and mobs. They also keep the queue of deaths for unloaded mobs
+ * bounded: old entries expire and the whole queue is dropped when the server stops.
  */
 public class ServerEvents {
-    /** Deaths waiting for a mob that was not loaded, by mob UUID, until it joins a level or dies. */
+    /** Queued deaths older than this many seconds are dropped instead of replayed. */
+    private static final long PENDING_NOTIFICATION_MAX_AGE_SECONDS = 24L * 60L * 60L;
+    /** Server ticks between two sweeps of the queue for expired deaths; about a minute at 20 TPS. */
+    private static final int PRUNE_INTERVAL_TICKS = 20 * 60;
+
+    /**
+     * Deaths waiting for a mob that was not loaded, by mob UUID, until it joins a level, dies,
+     * the death expires or the server stops.
+     */
     private static final Map<UUID, List<PendingDeathNotification>> PENDING_DEATH_NOTIFICATIONS = new ConcurrentHashMap<>();
+    /** Server ticks counted since the last sweep; reset when the server stops. */
+    private static int ticksSincePrune = 0;
 
     /**
      * The list for a mob is created on its first notification, and later ones are appended in
-     * arrival order.
+     * arrival order. The append runs inside compute, so it cannot land on a list that a sweep has
+     * just dropped from the map.
      */
     public static void addPendingDeathNotification(UUID mobUUID, PendingDeathNotification notification) {
-        PENDING_DEATH_NOTIFICATIONS.computeIfAbsent(mobUUID, uuid -> new ArrayList<>()).add(notification);
+        PENDING_DEATH_NOTIFICATIONS.compute(mobUUID, (uuid, notifications) -> {
+            List<PendingDeathNotification> list = notifications == null ? new ArrayList<>() : notifications;
+            list.add(notification);
+            return list;
+        });
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Mobs that despawn or sit in chunks nobody revisits never join again, so without a sweep
+        // their queues would stay in memory for as long as the process runs.
+        if (event.phase != TickEvent.Phase.END || ++ticksSincePrune < PRUNE_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSincePrune = 0;
+        pruneExpiredNotifications(Instant.now().getEpochSecond());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The queue lives only in memory and belongs to the server that filled it. A dedicated
+        // server loses it with the process; in single player the same process may open another
+        // world next, so it is cleared here to behave the same way.
+        PENDING_DEATH_NOTIFICATIONS.clear();
+        ticksSincePrune = 0;
     }
 
     @SubscribeEvent
@@ -136,13 +174,18 @@
             deadMobs.forEach(mobUUID -> data.removePlayerFromDeadMob(mobUUID, playerUUID));
         } else if (event.getEntity() instanceof LivingEntity mob) {
             // remove takes the whole queue out, so each notification is replayed at most once,
-            // even if the mob joins again later.
-            List<PendingDeathNotification> notifications = PENDING_DEATH_NOTIFICATIONS.remove(mob.m_20148_());
+            // even if the mob joins again later. Deaths that expired before the next sweep are
+            // filtered out here, so a late join does not replay them either.
+            List<PendingDeathNotification> queued = PENDING_DEATH_NOTIFICATIONS.remove(mob.m_20148_());
+            long now = Instant.now().getEpochSecond();
+            List<PendingDeathNotification> notifications = queued == null ? List.of() : queued.stream()
+                .filter(notification -> !isExpired(notification, now))
+                .collect(Collectors.toList());
             mob.getCapability(MobResetHPProvider.CAPABILITY).ifPresent(cap -> {
-                // Queued deaths are replayed first. A mob with no queue falls back to checking its
-                // own saved pending state, which is how a reloaded zombie heals to 20 after the
-                // mode is switched to ANY_PLAYER_DIES.
-                if (notifications != null) {
+                // Queued deaths that have not expired are replayed first, in arrival order. A mob
+                // with no live queue falls back to checking its own saved pending state, which is
+                // how a reloaded zombie heals to 20 after the mode is switched to ANY_PLAYER_DIES.
+                if (!notifications.isEmpty()) {
                     notifications.forEach(notification -> cap.onPlayerDeathPending(mob,
                         notification.getPlayerUUID(), notification.getTimestamp(), notification.getDimension()));
                 } else if (cap.hasPendingData()) {
@@ -153,6 +196,24 @@
     }
 
     /**
+     * Drops every queued death older than the maximum age, and the queue of any mob that is left
+     * with none. Each mob's list is changed inside computeIfPresent, like the append.
+     */
+    private static void pruneExpiredNotifications(long now) {
+        for (UUID mobUUID : PENDING_DEATH_NOTIFICATIONS.keySet()) {
+            PENDING_DEATH_NOTIFICATIONS.computeIfPresent(mobUUID, (uuid, notifications) -> {
+                notifications.removeIf(notification -> isExpired(notification, now));
+                return notifications.isEmpty() ? null : notifications;
+            });
+        }
+    }
+
+    /** A queued death expires once it is more than the maximum age older than now, in seconds. */
+    private static boolean isExpired(PendingDeathNotification notification, long now) {
+        return now - notification.getTimestamp() > PENDING_NOTIFICATION_MAX_AGE_SECONDS;
+    }
+
+    /**
      * Returns the first Player with this UUID across all levels, or null; a removed or unloaded
      * entity is not returned by getEntity, so it counts as absent.
      */
